The conversion from an azimuth to a counter-clockwise-from-east angle in degrees is spelled out four times, three of them in `translate2D` and one in `getAngle`. State that convention in a single place so the copies cannot drift apart, with every computed result staying exactly as it is.

In `translate2D` the start, first intermediate and second intermediate points each get an angle relative to `oldFocusPoint` by taking 90 minus the forward azimuth times `Math.toDegrees( 1 )`. `getAngle` begins with the same expression and then adds 360 when the outcome is negative. The formula carries two conventions at once, radians to degrees and clockwise-from-north to counter-clockwise-from-east. It is explained only by a comment in `translate2D`, while `getAngle` repeats it with no word on why 90 appears.

The obvious shortcut is to let `translate2D` call `getAngle`, but that is not quite neutral. For a point due south of the focus point the azimuth is pi, so `translate2D` works with -90 today, whereas `getAngle` returns 270. The two describe the same direction, yet feeding different values into sine and cosine later can change the last bits of the rebuilt coordinates. I would rather not shift the geometry of `TLcdXYCircleBy3Points`, which delegates its translation here, for the sake of tidiness.

So I put only the shared, unnormalized part into a private method, `getAngleFromEast`, and leave the correction into [0, 360) where it is in `getAngle`. The explanation of the 90 moves along with the formula, and the new Javadoc says the value can be negative, so nobody mistakes it for the normalized one. The arithmetic keeps the same operands in the same order; the extra parentheses around the azimuth call in `getAngle` have no effect on evaluation.

For the due-south point, `translate2D` gets -90 before and after, and `getAngle` gets -90 and returns 270 before and after. For a point due east the azimuth is half of pi, and both get 0. A useful test pins `getAngle` for the four compass directions, and checks that translating a three-point circle with a point south or west of its center moves all three points by the given deltas within a small tolerance. No signature changes, so callers need no adjustment.

@@ -192,11 +192,9 @@
     ILcdPoint oldFocusPoint = aCircleBy3Points.getFocusPoint();
 
     //Calculate the angles for each point relative to the focus point.
-    //We use 90 - angle as the reference starting point is the east while the angles
-    //are calculated from the north. The result is given in degrees.
-    double angle_start = 90 - TLcdCartesian.forwardAzimuth2D( oldFocusPoint, aCircleBy3Points.getStartPoint() ) * Math.toDegrees( 1 );
-    double angle_itm = 90 - TLcdCartesian.forwardAzimuth2D( oldFocusPoint, aCircleBy3Points.getFirstIntermediatePoint() ) * Math.toDegrees( 1 );
-    double angle_end = 90 - TLcdCartesian.forwardAzimuth2D( oldFocusPoint, aCircleBy3Points.getSecondIntermediatePoint() ) * Math.toDegrees( 1 );
+    double angle_start = getAngleFromEast( oldFocusPoint, aCircleBy3Points.getStartPoint() );
+    double angle_itm = getAngleFromEast( oldFocusPoint, aCircleBy3Points.getFirstIntermediatePoint() );
+    double angle_end = getAngleFromEast( oldFocusPoint, aCircleBy3Points.getSecondIntermediatePoint() );
 
     // Each point keeps its own distance to the focus point, so the three points move rigidly even
     // if the focus point is not their exact center.
@@ -337,12 +335,22 @@
    * @param aPoint  the end point used to create a segment from the center
    */
   public static double getAngle(ILcdPoint aCenter, ILcdPoint aPoint) {
-    double angle = 90 - ( TLcdCartesian.forwardAzimuth2D(aCenter, aPoint) ) * Math.toDegrees( 1 );
+    double angle = getAngleFromEast( aCenter, aPoint );
     // The computed angle falls in (-270, 90], so one addition of 360 brings it into [0, 360).
     if ( angle < 0 ) {
       angle += 360;
     }
     return angle;
+  }
+
+  /**
+   * Returns the angle, in degrees, of the segment between the given points, measured
+   * counter-clockwise from the east. The angle is not normalized and can be negative.
+   */
+  private static double getAngleFromEast(ILcdPoint aCenter, ILcdPoint aPoint) {
+    // We use 90 - azimuth as the reference starting point is the east while the azimuth
+    // is calculated, in radians, from the north.
+    return 90 - TLcdCartesian.forwardAzimuth2D( aCenter, aPoint ) * Math.toDegrees( 1 );
   }
 
   public static void computePoint(TLcdXYPoint aPoint,
